The shared response listener throws away most of what it knows about a reply. The handler flag and data object that come with every reply never reach subclasses, the raw reply text is lost once parsed, and nothing records which path was taken. A reply that Gson turns into null shows an alert directly, with no hook a subclass can override. Subclasses should be able to read, from their hooks, which request a reply belongs to, what the server sent and how it was classified. Every outcome, including the unconvertible one, should be overridable. The default alerts and the order of hooks stay as they are.

Today onTaskResponse receives three things: handlerFlag, response and dataObject. Only response is used. handlerFlag is declared final but never read, and dataObject is ignored. The overridable hooks take no arguments except exceptionEvent. So a subclass's successEvent or failEvent has no way to learn which request it is answering. The only per-reply state a subclass can reach is the parsed model through getData. For a listener that is meant to be the common base for all web-service replies, that is a real gap. A subclass that shares one listener across several requests has to keep its own side channel.

The same holds for the raw text. Once Gson has parsed it, the string is gone. When a subclass wants to show or keep what the server actually sent, for example in failEvent or exceptionEvent, it has nothing to work with.

There is also no record of which branch ran. The method has five exits in effect: an empty reply, a parse exception, a Gson result of null, a SUCCESS status and anything else. A subclass can only infer the outcome from which hook fired. Code that runs later has no way to ask, including responseReceivedLeaveEvent, which runs for four of the five paths. The Gson-null path is the odd one out. It calls mActivity.showAlert("Unable to convert web service response.") inline. A subclass that wants different handling there has no hook to override, even though every other path has one.

My plan is to store the request context on the listener at the very top of onTaskResponse, before responseReceivedEnterEvent runs. I also record an outcome value in each branch just before that branch's hook is called, and give the inline alert its own hook. The state is read through plain getters: getHandlerFlag, getDataObject, getRawResponse and getOutcome. The outcome is a small nested enum with NONE, EMPTY_RESPONSE, PARSE_EXCEPTION, UNCONVERTIBLE, SUCCESS and FAIL. The constructor sets it to NONE so a subclass can tell whether any reply has been handled yet.

The code points at another option: pass handlerFlag and dataObject as parameters to every hook, as exceptionEvent already takes its Exception. I am not doing that. Changing the signatures of successEvent, failEvent and the others breaks every subclass that overrides them. GetStaffResponseListener, for example, overrides successEvent() with no arguments and calls super.successEvent(). Adding overloads alongside the old methods would double the number of hooks and make it unclear which one to override. Stored state with getters fits the existing pattern, since getData already works this way, and it leaves every override compiling unchanged.

The new hook for the null Gson result I am calling unconvertibleResponseEvent. Its default body is the same showAlert call with the same text that stands inline today, so the visible behaviour does not change. I also update the comment above that check, which currently says the case "gets its own alert"; after this it gets its own hook. The hook sits next to exceptionEvent, which shows the identical message, so a subclass can override them together or separately.

While I am here, mData becomes a T instead of a BaseResponseDataModel. Gson's fromJson with a Class of T already returns T, so the assignment needs no change. getData can then return mData without the unchecked cast. mData.Status and mData.StatusMessage still resolve because T extends BaseResponseDataModel. getData's return type is unchanged, so a caller such as getData().StaffList in the staff listener reads exactly what it reads today. This is part of the same purpose: the listener now keeps typed per-reply state instead of a loosely typed field plus a cast.

Ordering matters for what each hook sees. The handler flag, data object and raw text are recorded before responseReceivedEnterEvent, so even the enter hook sees the current request. The outcome cannot be known that early. During the enter hook it still holds the previous reply's value, or NONE for the first reply. I will say so in the getter's comment rather than invent an "in progress" state. In every branch the outcome is set before the branch's hook, so successEvent sees SUCCESS, failEvent sees FAIL, nullResponseEvent sees EMPTY_RESPONSE, exceptionEvent sees PARSE_EXCEPTION and the new hook sees UNCONVERTIBLE. responseReceivedLeaveEvent sees whichever of the four non-exception outcomes applied.

I deliberately keep the early return in the catch block. The existing comment states that responseReceivedLeaveEvent runs only when no parse exception occurred. A subclass may rely on that, so it is not this task's business to change it. Recording PARSE_EXCEPTION means any code that runs later can now tell the difference. The documented mData behaviour also stays. An empty reply still leaves the previous mData in place. A parse exception still sets it to null. The raw text and handler flag, by contrast, always reflect the latest call, including an empty or null response string.

Two examples show the difference. Suppose the response is an empty string with handlerFlag 3. Today the code calls nullResponseEvent, which shows the Wi-Fi alert, then responseReceivedLeaveEvent, and nothing about flag 3 or the empty text survives. Afterwards the same alert appears, but getHandlerFlag returns 3, getRawResponse returns the empty string and getOutcome returns EMPTY_RESPONSE. Now suppose the response is the JSON literal null. Gson returns null without throwing, so today the inline "Unable to convert web service response." alert fires and the leave hook runs. Afterwards the same text appears through unconvertibleResponseEvent's default body, getOutcome returns UNCONVERTIBLE, and a subclass can override the hook to do something else.

Nothing outside this class has to change. The interface method's signature stays the same, and every existing hook keeps its name, parameters and default body. getData keeps its name and return type. The enum is nested and public, so subclasses in other packages can compare against BaseTaskResponseListener.ResponseOutcome values.

A test should pin down several things. Each of the five paths sets the matching outcome before its hook runs, which can be checked by reading getOutcome inside an overridden hook. getHandlerFlag and getDataObject already hold the current call's values inside responseReceivedEnterEvent. The JSON literal null reaches unconvertibleResponseEvent and, by default, shows the same message as before. After a parse exception the outcome is PARSE_EXCEPTION, getData is null and the leave hook did not run. A fresh listener reports NONE.

@@ -14,8 +14,25 @@
 
 public abstract class BaseTaskResponseListener<T extends BaseResponseDataModel> implements NetworkComm.TaskResponseListener {
 
+    /**
+     * Which path onTaskResponse took for the most recent reply.
+     */
+    public enum ResponseOutcome
+    {
+        NONE,
+        EMPTY_RESPONSE,
+        PARSE_EXCEPTION,
+        UNCONVERTIBLE,
+        SUCCESS,
+        FAIL
+    }
+
     private BaseFragmentActivity mActivity;
-    private BaseResponseDataModel mData;
+    private T mData;
+    private int mHandlerFlag;
+    private Object mDataObject;
+    private String mRawResponse;
+    private ResponseOutcome mOutcome;
     /**
      * Class that Gson parses into; it also fixes the runtime type that getData casts back to.
      */
@@ -25,6 +42,10 @@
         mActivity = activity;
         mDataClassType = dataClassType;
         mData = null;
+        mHandlerFlag = 0;
+        mDataObject = null;
+        mRawResponse = null;
+        mOutcome = ResponseOutcome.NONE;
     }
 
     /**
@@ -33,15 +54,53 @@
      */
     public T getData()
     {
-        return (T) mData;
+        return mData;
+    }
+
+    /**
+     * Handler flag passed with the most recent reply; already set when responseReceivedEnterEvent runs.
+     */
+    public int getHandlerFlag()
+    {
+        return mHandlerFlag;
+    }
+
+    /**
+     * Data object passed with the most recent reply; already set when responseReceivedEnterEvent runs.
+     */
+    public Object getDataObject()
+    {
+        return mDataObject;
+    }
+
+    /**
+     * Unparsed text of the most recent reply, which may be null or empty.
+     */
+    public String getRawResponse()
+    {
+        return mRawResponse;
+    }
+
+    /**
+     * NONE before any reply. Each branch of onTaskResponse sets this before calling its hook, so
+     * during responseReceivedEnterEvent it still holds the previous reply's outcome.
+     */
+    public ResponseOutcome getOutcome()
+    {
+        return mOutcome;
     }
 
     @Override
     public void onTaskResponse(final int handlerFlag, String response, Object dataObject) {
+        mHandlerFlag = handlerFlag;
+        mDataObject = dataObject;
+        mRawResponse = response;
+
         responseReceivedEnterEvent();
 
         if (response == null || response.length() == 0)
         {
+            mOutcome = ResponseOutcome.EMPTY_RESPONSE;
             nullResponseEvent();
         }
         else
@@ -53,6 +112,7 @@
             catch(Exception e)
             {
                 mData = null;
+                mOutcome = ResponseOutcome.PARSE_EXCEPTION;
                 e.printStackTrace();
                 exceptionEvent(e);
                 // Returning here skips responseReceivedLeaveEvent, so that hook runs only when no
@@ -60,19 +120,22 @@
                 return;
             }
 
-            // Gson can return null without throwing, so this case gets its own alert.
+            // Gson can return null without throwing, so this case gets its own hook.
             if (mData == null)
             {
-                mActivity.showAlert("Unable to convert web service response.");
+                mOutcome = ResponseOutcome.UNCONVERTIBLE;
+                unconvertibleResponseEvent();
             }
             else
             {
                 if (mData.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS)
                 {
+                    mOutcome = ResponseOutcome.SUCCESS;
                     successEvent();
                 }
                 else
                 {
+                    mOutcome = ResponseOutcome.FAIL;
                     failEvent();
                 }
             }
@@ -114,6 +177,14 @@
         mActivity.showAlert("Unable to convert web service response.");
     }
 
+    /**
+     * Called when the reply was non-empty and parsed without an exception but Gson returned null.
+     */
+    public void unconvertibleResponseEvent()
+    {
+        mActivity.showAlert("Unable to convert web service response.");
+    }
+
     public void responseReceivedLeaveEvent()
     {
     }
